When the email suffix popup breaks, the error rarely explains why. A row layout with a missing or wrong tv_suffix gives a bare null or cast failure, a list changed behind the adapter's back gives only an index error, and a failed measurement says nothing about what was being measured. Each of these should still fail, but with a message that states the cause and keeps any underlying exception. The exception type may change for the row layout and measurement failures. Separately, dismissing a popup whose window is already gone should leave a warning instead of crashing.

The popup has four spots where something can go wrong, and at present none of them explains itself. Row creation, row binding and measurement throw whatever the lowest layer produces, and dismiss() passes on any exception from popupWindow.dismiss(). I want the first three to keep failing but state the cause, and I want the last one to tolerate exactly one harmless situation.

I start with the row holder. suffixText is assigned from view.findViewById(R.id.tv_suffix)!!, so a row layout without that id ends in a NullPointerException with no message. If the id exists but belongs to another kind of view, the assignment to TextView fails with a ClassCastException that mentions neither the id nor the layout. The comment above the property already states the requirement, yet whoever reads the crash does not see that comment.

I split the lookup into two checks inside SuffixViewHolder. For a row with no such id, the new code throws an IllegalStateException saying "item_bind_email_suffix has no view with id tv_suffix". For a row where tv_suffix is an ImageView, the message says it must be a TextView but is android.widget.ImageView. Both are mistakes in the layout, so one exception type suits them. I look the view up as a plain View first, because asking for a TextView directly would bring the cast failure back before my check can run.

Binding reads suffixes[position] directly. The list is mutated in place by EmailSuffixHelper, which has to call notifyDataSetChanged itself, so the adapter depends on a rule it cannot enforce. With two suffixes left and a request for position 3, the present line throws an IndexOutOfBoundsException that at best gives the index and the size. The new line throws the same type with "No suffix at position 3, the list holds 2; was suffixes changed without notifyDataSetChanged()?".

RecyclerView has consistency checks of its own and probably catches many such mismatches before onBindViewHolder runs. The message is therefore a second line of defence, and it costs one getOrNull. Skipping the bad row silently would be worse, because a recycled row would keep its old text and its old click listener and would then report a suffix that is no longer in the list. I also extend the comment on suffixes so that it states the consequence of forgetting the notification.

Measurement is where these row errors are likely to surface. root.measure measures the whole popup, and a RecyclerView can create and bind rows while it is being measured. ShowPopupRunnable calls measurePopup() to get the width, so the stack trace of a failure there probably starts in a posted task and does not show what the user typed or what the list contained. I wrap the call and rethrow an IllegalStateException that carries the suffix count and the configured list height, with the original exception as its cause.

Suppose the adapter holds four suffixes, the list height is 480 and the row layout lacks tv_suffix. If the row is created during measurement, today's result is a NullPointerException without a message. Afterwards the outer message is "Cannot measure the email suffix popup: 4 suffixes, list height 480", and the cause names the layout and the missing id. If the row is created in an ordinary layout pass instead, only the inner exception appears, and it is complete by itself.

I considered returning Pair(0, 0) when measurement fails, so that the popup would merely be misplaced. I reject that because a RecyclerView interrupted in the middle of measuring is not in a state I want to go on using, and a zero size would hide a broken layout behind an odd position. I catch RuntimeException only, so an Error such as StackOverflowError passes through unwrapped. A successful measurement still returns measuredWidth and measuredHeight as before.

The dismiss case is different, because nothing there is a programming mistake in the popup itself. popupWindow.isShowing reflects the PopupWindow's own bookkeeping, not whether the window manager still has the window. If the host activity has been torn down first, removing the window can throw an IllegalArgumentException, probably only on some platform versions. The caller wanted the popup gone and it is gone, so a crash at that point helps nobody.

A blanket catch would be too wide, since popupWindow.dismiss() can also run a dismiss listener, and an IllegalArgumentException from that listener is a real bug. I therefore record binding.root.isAttachedToWindow before the call and rethrow if the content was attached. Only when it was already detached do I log a warning with the exception. One ambiguity remains: if the popup is dismissed right after being shown, before its first attach, a listener error of this type would be logged instead of thrown. That window is small, and the warning keeps the full trace.

The version counter needs no attention, because version++ runs before the isShowing check and hence before anything can throw. A show that is still queued is cancelled even when the removal fails. I do not try to restore the PopupWindow for reuse after a failed removal, since the host that it belonged to no longer exists in that case.

For callers, the visible differences are the exception types. measurePopup() now reports runtime failures as IllegalStateException, and a bad row layout does so too instead of failing with a null or cast exception. EmailSuffixHelper and ShowPopupRunnable both use the measured size, and it still has to be checked that neither catches one of the old types, although I would not expect it. The signatures of dismiss() and measurePopup() stay as they are, so both compile unchanged.

Tests should construct SuffixViewHolder with a view that lacks tv_suffix, and with one where that id is an ImageView, and check both messages. Another should bind position 3 against two suffixes and expect an IndexOutOfBoundsException naming both numbers. For measurement, a row that throws should yield an IllegalStateException whose cause is the original exception. For dismiss(), a PopupWindow that throws while the content is detached should not propagate, the same exception with attached content should, and version should rise in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import com.cylaria.abroad.chat.entertainment.Pk.PkActionLambda
 import com.cylaria.component.dialog.ActionCallback
 import com.cylaria.kis.R
+
+private const val TAG = "EmailSuffixPopup"
 
 /** 邮箱后缀弹出气泡：负责弹窗的创建、候选项展示与定位。 */
 class EmailSuffixPopup(context: Context) {
@@ -56,11 +59,26 @@
         // is cancelled too.
         version++
         if (popupWindow.isShowing) {
-            popupWindow.dismiss()
+            val wasAttached = binding.root.isAttachedToWindow
+            try {
+                popupWindow.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // isShowing can still be true after the host window was torn down, and removing the
+                // popup then fails. It is gone already, so that case is only logged. With the
+                // content still attached the exception has another cause and must not be hidden.
+                if (wasAttached) {
+                    throw e
+                }
+                Log.w(TAG, "Suffix popup was already detached from its window on dismiss", e)
+            }
         }
     }
 
-    /** 测量弹窗内容尺寸：先强制整棵 view 树重新布局，再读取 measured 值。 */
+    /**
+     * 测量弹窗内容尺寸：先强制整棵 view 树重新布局，再读取 measured 值。
+     *
+     * @throws IllegalStateException 测量失败时抛出，附带候选数量与列表高度，原始异常作为 cause。
+     */
     fun measurePopup(): Pair<Int, Int> {
         val b = binding
         val root = b.root
@@ -69,10 +87,21 @@
         forceLayoutRecursive(root)
         // UNSPECIFIED on both axes yields the content's natural size, and the height follows the
         // fixed list height set by the helper.
-        root.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        try {
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        } catch (e: RuntimeException) {
+            // Rows can be created and bound inside measure, so a broken row surfaces here. The
+            // list is left half measured, so the failure is passed on with its context instead of
+            // being replaced by a made-up size.
+            throw IllegalStateException(
+                "Cannot measure the email suffix popup: ${adapter.itemCount} suffixes, " +
+                    "list height ${recycler.layoutParams?.height}",
+                e
+            )
+        }
         return Pair(root.measuredWidth, root.measuredHeight)
     }
 
@@ -92,13 +121,28 @@
 
         /**
          * Mutated in place by EmailSuffixHelper, which calls notifyDataSetChanged itself
-         * afterwards.
+         * afterwards. Without that call a row may be bound past the end of the list, which throws
+         * an IndexOutOfBoundsException.
          */
         val suffixes: ArrayList<String> = ArrayList()
 
         class SuffixViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            // The item layout must contain tv_suffix, or creating a holder throws.
-            val suffixText: TextView = view.findViewById(R.id.tv_suffix)!!
+            // The item layout must contain tv_suffix as a TextView, or creating a holder throws
+            // an IllegalStateException that tells a missing view from one of the wrong type.
+            val suffixText: TextView = findSuffixText(view)
+
+            private fun findSuffixText(row: View): TextView {
+                // Looked up as a plain View, so that a wrong type reaches the check below.
+                val found = row.findViewById<View>(R.id.tv_suffix)
+                    ?: throw IllegalStateException(
+                        "item_bind_email_suffix has no view with id tv_suffix"
+                    )
+                return found as? TextView
+                    ?: throw IllegalStateException(
+                        "tv_suffix in item_bind_email_suffix must be a TextView but is " +
+                            found.javaClass.name
+                    )
+            }
         }
 
         override fun getItemCount(): Int {
@@ -106,7 +150,11 @@
         }
 
         override fun onBindViewHolder(holder: SuffixViewHolder, position: Int) {
-            val suffix = suffixes[position]
+            val suffix = suffixes.getOrNull(position)
+                ?: throw IndexOutOfBoundsException(
+                    "No suffix at position $position, the list holds ${suffixes.size}; " +
+                        "was suffixes changed without notifyDataSetChanged()?"
+                )
             holder.suffixText.text = suffix
             // The listener is replaced on every bind, so a recycled row always reports the suffix
             // it currently shows.
